The test helper that opens a screen from the menu demands that the whole recorded ad list is exactly one rewarded video. Any test that opens more than one screen therefore has to wipe the list by hand between opens, and the how-to-play test already does this. The same check also cannot tell an ad started by launching the menu from one started by the click. Opening several screens in one test should just work, each open should check only its own ad, and a test should be able to check the order of every ad played.

Today `open()` launches the menu through `menu()`, clicks the control, takes the started intent, and then asserts `assertEquals(List.of("rewardedVideo"), adsShown)`. `adsShown` is the test's own list, filled by the listener registered in `watchAds`, and nothing empties it except an explicit `clear()`. So this assertion is about everything recorded since the test began, not about the call being made. The field's doc comment says so outright: a test that opens a screen twice must clear the list in between. `howToPlayGoesBackByEitherControl` obeys that with `adsShown.clear()` at the top of each loop round.

This is awkward in two ways. First, a test cannot walk through several screens the way a user returning to the menu would without sprinkling clears, and each clear throws away evidence. After the loop, nothing can tell whether both rounds really played an ad. Second, the single assertion lumps together the ads started by launching the menu and the ad started by the click. If the menu launch started the rewarded video and the click started nothing, the list would still read `[rewardedVideo]` and `open()` would pass. The header comment promises that a rewarded video plays before the next screen opens, but the current check cannot tie that video to the click.

What I want is for `open()` to judge only its own call. It should note `adsShown.size()` on entry, assert after `menu()` that the size has not moved, and after the click compare `adsShown.subList(before, adsShown.size())` with `List.of("rewardedVideo")`. `List.of(...).equals` compares element by element against any `List`, so comparing with a sub-list view is sound. For a test that opens one screen, `before` is 0 and the sub-list is the whole list, so the existing checks stay as strict as they are. The new menu-launch check only adds strictness.

The obvious alternative is to call `adsShown.clear()` inside `open()` before the click. That would remove the manual clears too, but it would also throw away whatever the menu launch recorded, which is exactly what I want to catch. It would also leave the list useless for checking the sequence across a test. Keeping the list append-only and using a mark preserves both. I also considered clearing at the start of `open()`, before `menu()`. That catches menu-launch ads but still loses the history, so a test could never assert how many rewarded videos played in total.

Take the second round of the how-to-play loop without the clear. The list already holds `[rewardedVideo]` from round one. The menu launch adds nothing, and the click adds another. Under the present lines the assertion compares `[rewardedVideo]` with `[rewardedVideo, rewardedVideo]` and fails, which is why the clear exists. Under the new lines `before` is 1, the size after `menu()` is still 1, and `subList(1, 2)` is `[rewardedVideo]`, so it passes. In the opposite case, where the menu launch starts the rewarded video and the click starts nothing, the present check passes. The new one fails at once on `assertEquals(before, adsShown.size())`, comparing 0 with 1.

Other parts follow from this. The field's doc comment and the file header describe the old contract, so both need new wording: the list now spans the whole test, and `open()` checks that the menu launch starts no ad and exactly one rewarded video starts between the click and the screen. The how-to-play test loses its clear and its explanatory comment. In their place it can now assert after the loop that the list is `[rewardedVideo, rewardedVideo]`, which pins down that both rounds played an ad. Before, that could not be said.

To use the new freedom directly, I add a test that opens three different screens in turn from fresh menus: about, more and the game. Each `open()` checks its own ad along the way, and at the end the list must be three rewarded videos in order. Opening several activities in one Robolectric test is ordinary. The game screen builds its WebView just as in the existing game test, so nothing new is needed there. I pick distinct controls so the test also shows that the rewarded video does not belong to one particular menu entry.

Edge cases are few. `subList` with `before` equal to the size gives an empty view, so a click that starts no ad still fails with a clear expected-versus-actual message rather than an exception. Tests that never call `open()`, such as the share and back-press tests, are untouched. The listener registration in `watchAds` stays as it is, because each test instance records into its own list.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app from its launcher menu into each screen and check what the
  * user sees and which intents get started. watchAds records every ad placement that starts. menu()
  * and open() start screens the way the launcher and the menu do, and check the banner on every
- * screen. open() also requires exactly one rewarded video to have played before the next screen
- * opens. The ad, banner and dynamic-link classes under stubs answer at once and use no network, so
+ * screen. open() also requires that launching the menu starts no ad and that exactly one rewarded
+ * video starts between the click and the next screen, whatever earlier opens recorded. The ad,
+ * banner and dynamic-link classes under stubs answer at once and use no network, so
  * the outcomes are fixed.
  */
 package com.game.swipe2048;
@@ -46,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTest {
     /**
-     * Holds placement ids in the order their ads started; open() needs it to hold only
-     * "rewardedVideo", so a test that opens a screen twice must clear it in between.
+     * Holds placement ids in the order their ads started, across the whole test; open() checks
+     * only the ads that start during its own call, so a test may open screens several times
+     * without clearing it and still check every ad at the end.
      */
     private final List<String> adsShown = new ArrayList<>();
 
@@ -94,15 +96,20 @@
 
     /** Clicks a menu control and opens the screen it starts, after the rewarded ad. */
     private <T extends Activity> T open(int control, Class<T> screen) {
-        SelectActivity menu = menu();
+        // Ads from earlier opens in the same test stay in adsShown; only those after this mark
+        // belong to this call.
+        int before = adsShown.size();
+        SelectActivity menu = menu();
+        // Launching the menu itself must start no ad; the rewarded video belongs to the click.
+        assertEquals(before, adsShown.size());
         menu.findViewById(control).performClick();
         // getNextStartedActivity takes the intent the click started without launching it; the
         // screen is then built from that same intent, so its extras carry over.
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Exactly one ad, the rewarded video, must have started by now; UnityAds.show calls its
-        // listeners before it returns, so no waiting is needed.
-        assertEquals(List.of("rewardedVideo"), adsShown);
+        // Exactly one ad, the rewarded video, must have started since the click; UnityAds.show
+        // calls its listeners before it returns, so no waiting is needed.
+        assertEquals(List.of("rewardedVideo"), adsShown.subList(before, adsShown.size()));
         return withBanner(Robolectric.buildActivity(screen, next).setup().get());
     }
 
@@ -141,14 +148,25 @@
     @Test
     public void howToPlayGoesBackByEitherControl() {
         for (int control : new int[] {R.id.gotit, R.id.onback}) {
-            // Cleared because open() expects exactly one ad, and each round opens the menu and
-            // plays the ad again.
-            adsShown.clear();
+            // Each round opens the menu again and plays its own rewarded video; open() checks
+            // only the ads of its own call, so nothing is cleared in between.
             HowtoplayActivity howto = open(R.id.hoetoplay, HowtoplayActivity.class);
             howto.findViewById(control).performClick();
             // isFinishing only shows that finish() was called; the menu is not brought back here.
             assertTrue(howto.isFinishing());
         }
+        // Both rounds together played two rewarded videos and nothing else.
+        assertEquals(List.of("rewardedVideo", "rewardedVideo"), adsShown);
+    }
+
+    @Test
+    public void eachScreenOpenedInTurnPlaysItsOwnRewardedVideo() {
+        // Walks through three screens from fresh menus, as a user going back each time would;
+        // each open() checks its own ad, and the list keeps them all in order.
+        open(R.id.about, AboutActivity.class);
+        open(R.id.more, MoreActivity.class);
+        open(R.id.newgame, MainActivity.class);
+        assertEquals(List.of("rewardedVideo", "rewardedVideo", "rewardedVideo"), adsShown);
     }
 
     @Test
